The pixel-art tests only ever run with the default settings: sound on, both hints on and the 10 by 10 size. Nothing checks that finishing a design stays silent when the player has turned the sound off, or that the hints stay hidden once their flags are cleared. No design on the 15 by 15 board is ever painted to the end either. Any of these paths could break unnoticed. Please add coverage for them, and sharpen the size-switch test so it proves the menu hint was really showing before the switch hid it.

The class covers the pixel-art screens with four tests. setUp fixes a known state before each of them: GRID_SIZE is 10, hint_pixel_menu and hint_pixelart are true, and SOUND_SETTING is SOUND_ON. Every test that opens PixelArtActivity therefore sees the same settings, and the setUp comment says the flags are set "so the hints are shown". That implies clearing them should hide the hints, but no test ever clears them. The sound setting is treated the same way. It is switched on for every test, so every assertion ever made about game_end runs with the sound on.

The size is the third gap. touch divides the board width by MyConstant.GRID_SIZE, and design(size, index) reads the 15 by 15 asset for any size other than 10. Both helpers are ready for the larger board. Yet the only place GRID_SIZE becomes 15 is the switch test, and that test merely counts the three listed designs. A design on a 15-cell board is never painted to the end.

I want two new cases and one sharper assertion. The first case clears both hint flags and sets SOUND_SETTING to false, the same value tearDown already writes. It opens the grid and checks that the menu hint is not visible. Then it opens design 0 with max 4 and checks that the board's hint is not visible either. It paints the whole design with the existing paint helper and asserts that game_end was not played. After two seconds it expects design 1 to open with the same max and the activity to finish. The sound setting should silence the game; it should not stop the run of designs, so the advance is part of what I pin down.

The second case sets GRID_SIZE to 15 and opens design 2 with max 3. The switch test already shows that the 15 by 15 file lists three designs, so index 2 is the last one. It paints design(15, 2) completely and expects the hint to go from VISIBLE to GONE and game_end to play. After two seconds no activity should be started and the current one should not be finishing. This mirrors the last-design branch of the second test on the finer board. The activity probably picks its asset from GRID_SIZE, the same way the grid does, and the test depends on that.

For the hint checks with the flags off, I assert that visibility is not VISIBLE rather than that it equals GONE. The existing tests only show GONE as the state after painting, so I cannot be sure how a hint that never appears is hidden. It could be GONE, INVISIBLE, or simply never turned visible in the layout. What matters is that the player does not see it. In the 15 by 15 case the flag is on, so I can reuse the exact VISIBLE-then-GONE pair the first test already asserts.

The switch test gets one new line. Once the first four designs are listed, it asserts that the grid's hint is VISIBLE. Today it asserts only GONE after the tap, which would also pass if the hint had never been shown. With hint_pixel_menu true from setUp, the new assertion makes the "hides the menu hint for good" comment something the test actually proves. No existing check becomes looser.

Building a PixelArtActivity from extras and idling the main looper now happens in three places. The second test spells it out, and both new cases need it. I am adding a small private static helper, open(index, max), that builds the intent with the "grid_picture" and "max" extras, sets up the activity, idles the looper once and returns the activity. The second test's first lines then become a single call to open(1, 2), with the same extras and the same idle, so its behaviour does not change. The first test keeps its own build. It starts from the intent the grid produced and asserts on those extras, and that is the point of that test.

I considered adding a counting variant of played, or asserting that no player exists at all when the sound is off. Both would go further than I can ground. played only reports whether a player was created from a given raw id, and some other sound, such as a tap, may still create a player while muted. Asserting that game_end was never created is the claim I can actually support from the code.

The state these tests change is restored adequately. setUp runs before every test and writes all four values again, so clearing the hint flags in one test cannot leak into another. tearDown already puts GRID_SIZE back to 10 and SOUND_SETTING back to false. I leave tearDown alone. The header comment still says the state "is set before each test and restored after". I add a sentence saying that some tests turn the sound or hints off, or pick the 15 by 15 size, before they open a screen, so a reader knows why those values are touched inside test bodies.

Here is an example of what touch gives at the new size. Suppose the board is 300 px wide. At size 10 a cell is 30 px, so row 3, column 4 lands at (135, 105). At size 15 a cell is 20 px, so the same row and column land at (90, 70), which is still inside that cell. Without the 15 by 15 test, no touch is ever computed with the 20 px divisor.

For the muted case, under the present lines the only muted state any test reaches is tearDown's final false. Nothing runs after it, so a regression that plays game_end regardless of SOUND_SETTING passes every test. With the new case, painting design 0 silently while still seeing grid_picture 1 and max 4 on the next intent fails that regression and still lets the designs advance.

Both new cases rely on the loaders and helpers the file already uses: waitForItems for the grid, design for the cells, paint to choose swatches, and the two-second idleFor for the delayed advance. No new imports are needed. Intent, Activity, RuntimeEnvironment, Robolectric, Looper and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * palette. The helpers read the same assets through PixelArtKt.parseJsonToPixelArtList, so the
  * tests paint exactly the cells a design holds. Static MyConstant state (grid size, hint flags,
  * sound) is set before each test and restored after. A create listener keeps every player's shadow
- * so played can tell which raw sounds started.
+ * so played can tell which raw sounds started. Some tests turn the sound or the hints off, or pick
+ * the 15 by 15 size, before they open a screen.
  */
 package com.mimelix.coloring.princess.pixelart;
 
@@ -117,10 +118,7 @@
     @Test
     public void aCellInAnotherColourKeepsTheDesignOpenAndTheLastDesignOpensNoOther() throws Exception {
         // Design 1 with max 2 is the last one, so finishing it must open nothing.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PixelArtActivity.class)
-                .putExtra("grid_picture", 1).putExtra("max", 2);
-        Activity art = Robolectric.buildActivity(PixelArtActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity art = open(1, 2);
         List<PixelArt> cells = design(10, 1);
         PixelArt last = cells.get(0);
         // Every cell except the first is painted, leaving one cell for the test.
@@ -143,11 +141,51 @@
     }
 
     @Test
+    public void withTheSoundAndHintsOffNothingShowsOrPlaysButTheNextDesignStillOpens() throws Exception {
+        // Both hint flags cleared and the sound turned off, as a player may leave them.
+        MyConstant.hint_pixel_menu = false;
+        MyConstant.hint_pixelart = false;
+        MyConstant.SOUND_SETTING = false;
+        GridPixelArtActivity grid = Robolectric.buildActivity(GridPixelArtActivity.class).setup().get();
+        waitForItems(grid.findViewById(R.id.recyclerview), 4);
+        assertTrue(grid.findViewById(R.id.hint).getVisibility() != View.VISIBLE);
+
+        Activity art = open(0, 4);
+        assertTrue(art.findViewById(R.id.hint).getVisibility() != View.VISIBLE);
+        // Finishing design 0 plays no game_end, yet design 1 still opens two seconds later.
+        paint(art, design(10, 0), null);
+        assertFalse(played(R.raw.game_end));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(art).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("grid_picture", -1));
+        assertEquals(4, next.getIntExtra("max", -1));
+        assertTrue(art.isFinishing());
+    }
+
+    @Test
+    public void aFifteenByFifteenDesignIsPaintedOnItsFinerBoard() throws Exception {
+        // At size 15 the activity shows a design of the 15 by 15 file and touch splits the board
+        // into 15 cells a side. That file lists 3 designs, so design 2 with max 3 is the last.
+        MyConstant.GRID_SIZE = 15;
+        Activity art = open(2, 3);
+        View hint = art.findViewById(R.id.hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        paint(art, design(15, 2), null);
+        assertEquals(View.GONE, hint.getVisibility());
+        assertTrue(played(R.raw.game_end));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(art).getNextStartedActivity());
+        assertFalse(art.isFinishing());
+    }
+
+    @Test
     public void theSwitchTogglesBetweenTheTenAndTheFifteenDesigns() throws Exception {
         GridPixelArtActivity grid = Robolectric.buildActivity(GridPixelArtActivity.class).setup().get();
         RecyclerView list = grid.findViewById(R.id.recyclerview);
         ImageView switching = grid.findViewById(R.id.switching);
         waitForItems(list, 4);
+        // With hint_pixel_menu set, the menu hint shows until the switch is first used.
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.hint).getVisibility());
 
         // The switch moves to 15 by 15, shows the hard icon, hides the menu hint for good and
         // lists the 3 designs of that file.
@@ -224,6 +262,15 @@
         }
     }
 
+    /** Opens design index of max designs at the current GRID_SIZE and lets the main looper run. */
+    private static Activity open(int index, int max) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PixelArtActivity.class)
+                .putExtra("grid_picture", index).putExtra("max", max);
+        Activity art = Robolectric.buildActivity(PixelArtActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return art;
+    }
+
     /** Picks each colour of the palette and paints the cells of that colour, all but skip. */
     private static void paint(Activity art, List<PixelArt> cells, PixelArt skip) {
         LinearLayout palette = art.findViewById(R.id.palette);
